A PerformerTag exists to join one performer to one tag, but all it offers today is two raw backlink collections. These are null on a fresh record, and can be empty or hold several owners once stored. Every reader must work out alone whether the join is sound.

A record should say whether it is properly joined, lacks its performer, lacks its tag, has neither, or has competing owners. It should give its one performer and one tag, and confirm a given pair. It should also be possible to list all unsound records and all records joining a given pair. Stored data and imports must stay as they are.

PerformerTag is a join record, yet nothing in it speaks of a join. The performer field is a RealmResults of Performer, filled by Realm from the performerTags lists, and the tag side works the same way. A reader who wants the performer for a record gets a collection and has to decide alone what zero, one or several entries mean.

The cause is the direction of the links. The record owns no forward reference, so there is no single slot that is either set or not set. The comment on performer already admits that two performers can list the same record and that both then appear. That is right for a backlink but awkward for a join, where two performers mean the data contradicts itself.

Null is a further case. The constructor comment says both backlinks default to null, so a record made with new and not yet stored has no collection at all, while a stored record that nobody lists has an empty one. For the question of whether this joins anything, the two give the same answer, and I want them to read the same.

I see five outcomes worth separating: one performer and one tag, only the tag, only the performer, neither, and more than one owner on some side. A boolean would fold the last four together, and they call for different responses. A record without a tag may just be waiting for the tag's payload, while one with two performers will probably not sort itself out. So I go for a small enum nested in the class, JoinState, with a joinState method that computes it from the two backlinks.

I compute the state each time and do not store it. A persisted field would alter the Realm schema and force a migration, and it would go stale whenever a Performer or Tag changed its list without touching this record. The backlinks are already the truth, so reading them costs little and cannot drift. The enum is only a nested type and the new members are only methods, so the set of persisted fields stays the same.

Counting needs care. A Realm list may hold the same object more than once, and a backlink then yields one entry per link. A performer that lists this record twice therefore shows up twice, and a plain size check would call that two owners. Nothing contradicts itself there, because both entries are the same performer. I count distinct owners by passing the results through a HashSet, which relies on managed Realm objects for the same row being equal. That holds as long as Performer and Tag do not override equals in some odd way, which still has to be checked.

Take a stored record listed by performer A and tag X. Today realmGet$performer gives a collection holding A, and the reader has to know that size one on both sides means a sound join. With the new methods joinState gives JOINED, joinedPerformer gives A and joinedTag gives X. If A lists the record twice, today's collection has size two, whereas the distinct count is one and the state is still JOINED.

Now let performers A and B both list a record that no tag lists. Today the performer collection holds two entries and taking the first yields A or B depending on order. Under the new code the performer count is two and the tag count is zero, so joinState gives AMBIGUOUS and joinedPerformer gives null. Two states could apply here, and I put ambiguity first on purpose: supplying the tag would not make that record sound, and reporting MISSING_TAG would hide the worse fault. The order goes into the method comment because a reader could reasonably expect otherwise.

Returning null for several owners, not the first one, is the choice most open to argument. Taking the first is convenient, but it makes a contradiction look like an answer, and the answer could change between imports. A caller who really wants every owner still has the performer and tag collections, which keep their names and types. Null from joinedPerformer thus means no single answer, and joinState explains which kind.

The pair check, joins, builds on those two getters. It is true only when the record has exactly one performer and one tag and they equal the arguments. A null argument gives false, because Realm objects are not equal to null. The arguments should be managed objects from the same Realm, since a detached copy of a performer is probably not equal to its managed row. I say so in the comment and do not fall back to comparing ids, because I would be assuming details of Performer and Tag that this class does not otherwise depend on.

The two finders answer the same questions across the whole Realm. findUnjoined returns each record whose state is anything but JOINED, and findJoining returns each record that joins a given pair, so more than one result there reveals a duplicated join. A query on empty backlinks would be quicker for the missing cases, but it cannot express two distinct owners, and I would end up with two definitions of soundness. Walking the records and asking joinState keeps one. The price is a full scan with backlink reads for every record, which suits a check after an import better than a call on each screen refresh.

Both finders return an ordinary list, not a live result. A caller will probably want to repair or delete what it finds, and a live collection that shrinks during the loop is a known trap. The list itself does not follow later changes, although its elements are still managed objects. Placeholder records are included, since leaving them out would hide precisely the half-arrived joins; a caller can filter on placeholder if it wishes.

I leave the import itself alone. The tag call in updateValues names Tag as the owner with performerTags as a ToMany field, and whether the helper detaches an earlier owner when a payload names another is something I would have to check in the helper. Removing old owners here would be a guess about server intent, and a wrong guess loses links. Reporting the contradiction is safe whichever way the helper behaves. The Realm mediator hands PerformerTag objects to the generated proxy for copying and inserting, and that goes on unchanged because no constructor, accessor or persisted field changes.

Tests should use an in-memory Realm and set the performerTags lists directly. They should pin down all five states, the unstored record reading as UNATTACHED, the same performer listed twice still reading as JOINED, and two performers without a tag reading as AMBIGUOUS with a null joinedPerformer. For the finders, one sound record, one half-joined record and two records for the same pair cover the useful cases, along with a check that deleting a found record while looping over findUnjoined works.

@@ -22,19 +22,39 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_PerformerTagRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PerformerTag extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PerformerTagRealmProxyInterface {
+
+    /**
+     * How completely this record joins one Performer to one Tag, judged from the two backlinks.
+     */
+    public enum JoinState {
+        /** Exactly one performer and exactly one tag list this record. */
+        JOINED,
+        /** One tag lists this record, but no performer does. */
+        MISSING_PERFORMER,
+        /** One performer lists this record, but no tag does. */
+        MISSING_TAG,
+        /** Nothing lists this record, or it is not stored in a Realm yet. */
+        UNATTACHED,
+        /** More than one performer or more than one tag lists this record. */
+        AMBIGUOUS
+    }
 
     @PrimaryKey
     public String id;
 
     /**
      * Backlink over Performer.performerTags, the list declared in Performer. If two performers
-     * list this record, both appear here.
+     * list this record, both appear here and joinState reports AMBIGUOUS. A performer that lists
+     * it more than once still counts as one owner.
      */
     @LinkingObjects("performerTags")
     public RealmResults<Performer> performer;
@@ -55,7 +75,8 @@
 
     /**
      * Context injection must happen before the realmSet$ calls on a proxy. The defaults are
-     * placeholder false, an empty clientEdits list, and null for both backlinks.
+     * placeholder false, an empty clientEdits list, and null for both backlinks, which joinState
+     * reads as UNATTACHED.
      */
     public PerformerTag() {
         if (this instanceof RealmObjectProxy) {
@@ -72,6 +93,64 @@
      */
     public _PerformerTag extendedClass() {
         return new _PerformerTag(this);
+    }
+
+    /**
+     * Judges both backlinks together. Ambiguity is reported first, so two performers and no tag
+     * give AMBIGUOUS rather than MISSING_TAG.
+     */
+    public JoinState joinState() {
+        int performers = countOwners(this.realmGet$performer());
+        int tags = countOwners(this.realmGet$tag());
+        if (performers > 1 || tags > 1) {
+            return JoinState.AMBIGUOUS;
+        }
+        if (performers == 0 && tags == 0) {
+            return JoinState.UNATTACHED;
+        }
+        if (performers == 0) {
+            return JoinState.MISSING_PERFORMER;
+        }
+        if (tags == 0) {
+            return JoinState.MISSING_TAG;
+        }
+        return JoinState.JOINED;
+    }
+
+    /**
+     * The one performer that lists this record, or null if there is none or more than one.
+     */
+    public Performer joinedPerformer() {
+        return onlyOwner(this.realmGet$performer());
+    }
+
+    /**
+     * The one tag that lists this record, or null if there is none or more than one.
+     */
+    public Tag joinedTag() {
+        return onlyOwner(this.realmGet$tag());
+    }
+
+    /**
+     * True only if this record joins exactly the given pair. Both arguments should be managed
+     * objects from the same Realm as this record.
+     */
+    public boolean joins(Performer performer, Tag tag) {
+        Performer ownPerformer = this.joinedPerformer();
+        Tag ownTag = this.joinedTag();
+        return ownPerformer != null && ownTag != null && ownPerformer.equals(performer) && ownTag.equals(tag);
+    }
+
+    /**
+     * Counts distinct owners, because a backlink repeats an owner that lists this record twice.
+     * A record outside a Realm has null backlinks and so no owners.
+     */
+    private static <T> int countOwners(RealmResults<T> owners) {
+        return owners == null ? 0 : new HashSet<T>(owners).size();
+    }
+
+    private static <T> T onlyOwner(RealmResults<T> owners) {
+        return countOwners(owners) == 1 ? owners.get(0) : null;
     }
 
     @Override
@@ -97,6 +176,34 @@
         DatastoreServerHelper.setRealmRelationships(dictionary, "tag", Tag.class, Tag.class, PerformerTag.class, "performerTags", "tag", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingObjectsHash, newObjectsHash, this);
     }
 
+    /**
+     * Every stored record whose state is not JOINED, placeholders included. The list is not live,
+     * so records can be deleted while walking it. Scans all PerformerTag records.
+     */
+    public static List<PerformerTag> findUnjoined(Realm realm) {
+        List<PerformerTag> unjoined = new ArrayList<PerformerTag>();
+        for (PerformerTag performerTag : realm.where(PerformerTag.class).findAll()) {
+            if (performerTag.joinState() != JoinState.JOINED) {
+                unjoined.add(performerTag);
+            }
+        }
+        return unjoined;
+    }
+
+    /**
+     * Every stored record that joins the given pair; more than one means the join is duplicated.
+     * Like findUnjoined, it scans all PerformerTag records and the list is not live.
+     */
+    public static List<PerformerTag> findJoining(Realm realm, Performer performer, Tag tag) {
+        List<PerformerTag> joining = new ArrayList<PerformerTag>();
+        for (PerformerTag performerTag : realm.where(PerformerTag.class).findAll()) {
+            if (performerTag.joins(performer, tag)) {
+                joining.add(performerTag);
+            }
+        }
+        return joining;
+    }
+
     @Override
     public RealmList<ClientEdit> realmGet$clientEdits() {
         return this.clientEdits;
